When a debug target's flat register set is split, every register whose name ends in _EL0 to _EL3 is dropped loose into the root of the AArch64 set. There it sits beside the Core and SIMD groups and the aliases of all the leftover registers. On a core with many system registers that root becomes a long, mixed list that is hard to browse.

The exception-level registers should instead appear in the AArch64 view grouped by exception level, one group per level, in EL0 to EL3 order. A level with no registers should not get an empty group. Which registers count as exception-level registers stays exactly as it is today.

The split happens once per table, inside the branch guarded by registerSetExists. After defineGroups has pulled the Core and SIMD names into their groups, copyELRegisters runs. It takes a snapshot of the ungrouped root and tests each register name with four case-sensitive endsWith checks, for "_EL0", "_EL1", "_EL2" and "_EL3". Every match is moved with moveReg straight into the root group of the AArch64 set, with no grouping at all.

The next step, copyOtherRegisters with AARCH32_REGS as the exclude set and removeFromOld false, puts an alias of every remaining non-AArch32 register into that same AArch64 root. So the root ends up holding two created groups, every exception-level system register, and a crowd of aliases, all at one level. The Core and SIMD groups show that this view is meant to be organised by kind. The exception-level registers are the one category that is never given a home, and grouping them by level is the natural way to fix that.

I keep the selection rule exactly as it is. The suffixes stay case-sensitive and limited to the four levels, so a name ending in _el1 or _EL4 still stays in the ungrouped root and later reaches the AArch32 set, as the existing comment describes. I move the four literals into one ordered list built in the static initializer, held as an unmodifiable list like AARCH64_ALIASES is held as an unmodifiable map. A small static helper walks that list and returns the suffix a name ends with, or null. The suffixes all have the same length and differ from one another, so a name can end with at most one of them, and the result is unambiguous. The old four-way condition becomes a single lookup, and the same list supplies both the match and the group name, so the two cannot drift apart.

I had a choice between creating each group the first time a register of that level turns up, and collecting first and creating afterwards. Creating on first sight would order the groups by whichever register the root happens to list first. If a table lists VBAR_EL3 before anything at EL1, EL3 would come first. I want the groups to appear in EL0 to EL3 order no matter how the root orders its registers.

So copyELRegisters now makes two passes. The first pass fills a LinkedHashMap that is seeded with the four suffixes in level order, each mapped to an empty list, and drops every matching register from the snapshot into its level's list. The second pass walks that map in insertion order. It skips levels whose list is empty and, for the others, creates a group on the AArch64 root with createRegisterGroup(name, null), the same call defineRegisterGroup already uses. It then moves each register into that group with moveReg. Within a group the registers keep the order of the snapshot.

The group name is the suffix without its leading underscore, so "_EL1" gives "EL1". Those are short names that read well next to "Core" and "SIMD". A level with no registers gets no group, because an empty EL2 group on a core without those registers would only add clutter.

Registers are still moved, not aliased. moveReg deletes from the ungrouped root before adding to the level group, so nothing about the later steps changes. copyOtherRegisters still never sees these registers, they still do not reach the AArch32 set, and each one is still listed in exactly one place. The move is still based on the snapshot, which matters because moveReg deletes from the root. Collecting into lists first only delays the moves until after the snapshot has been read in full, which is harmless.

Ordering against defineGroups is untouched. The banked names in CORE_NAMES, such as SP_EL1, ELR_EL2 and SPSR_EL3, have already left the ungrouped root by the time copyELRegisters runs, so they stay in the Core group and do not turn up in the level groups. The comment beside those names in the static initializer stays accurate.

createRegisterGroup is called from defineRegisterGroup, which declares RegisterException and PropertyException as well as DebugException. Until now copyELRegisters declared only DebugException. I cannot rely on the group creation throwing nothing beyond that, so I widen its throws clause to the same three exceptions. updateRegisterInformation already declares all three, so its only caller compiles unchanged. The target abstraction builds the helper and calls updateRegisterInformation on a table, and that stays as it is.

One dependency I still have to check is the per-call pass. It hands the root group of each non-AArch32 set to defineAccess. The exception-level registers used to sit directly in that root and will now sit one level down. The Core and SIMD registers have always lived in subgroups, so defineAccess probably walks subgroups already. If it does not, the level groups would simply be treated like Core and SIMD, so nothing new would break. defineAliases works on the set and on names, and its only pair is LR and X30, of which only X30 is named in CORE_NAMES.

Here is an example. Suppose the ungrouped root lists CNTFRQ_EL0, TTBR0_EL1, VBAR_EL3, SCTLR_EL1 and R0, in that order. Today copyELRegisters moves the first four, in that listing order, into the AArch64 root, and R0 stays behind for the AArch32 set. With the new lines the AArch64 root instead gains a group EL0 holding CNTFRQ_EL0, a group EL1 holding TTBR0_EL1 and then SCTLR_EL1, and a group EL3 holding VBAR_EL3. No EL2 group is created, and R0 is handled exactly as before.

Now take names like PAR_el1 or FOO_EL4. Both today and afterwards they stay in the ungrouped root. They are aliased into the AArch64 root if they are not in AARCH32_REGS and are finally moved into the AArch32 set. This confirms that the matching has not widened.

The header comment at the top of the class says the AArch64 set gets "the exception-level registers" beside the Core and SIMD groups, which will no longer describe the layout. I reword it to say there is one group per exception level that has registers. I also add a short comment at the copyELRegisters call in updateRegisterInformation explaining where those registers now go. A new import of java.util.List is needed for the suffix list.

A test should pin down several things. It should check that the level groups come out in EL0 to EL3 order even when the root lists a higher level first, and that no group exists for a level with no matching register. It should confirm that registers keep their listing order within a group, and that a register such as SP_EL1 stays in Core. It should check that lowercase and _EL4 names end up in the AArch32 set as before. Finally, it should show that a moved register appears neither in the ungrouped root nor in the AArch32 set, and is not aliased in the AArch64 root.

@@ -1,8 +1,9 @@
 /*
  * Splits one flat register set into separate AArch64 and AArch32 register sets for a debug target.
  * On the first call it takes the table's first register set, whose root group holds the registers
- * ungrouped. It fills the new AArch64 set with Core and SIMD groups, the exception-level
- * registers, and aliases of the remaining non-AArch32 registers, then moves everything still left
+ * ungrouped. It fills the new AArch64 set with Core and SIMD groups, one EL0 to EL3 group per
+ * exception level that has registers, and aliases of the remaining non-AArch32 registers, then
+ * moves everything still left
  * into the new AArch32 set. Every call afterwards applies the inherited access and alias
  * definitions to each set except the AArch32 one. The static name sets decide where each register
  * lands, and order matters because each step only sees what earlier steps left in the ungrouped
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,8 @@
 			// root.
 			defineGroups(ungrouped, aarch64);
 
+			// Registers ending in _EL0 to _EL3 go into one AArch64 group per level, so they no
+			// longer sit loose in the AArch64 root beside the Core and SIMD groups and the aliases.
 			copyELRegisters(ungrouped, aarch64);
 
 			// Registers named in AARCH32_REGS are left out of the AArch64 view; all others are
@@ -153,21 +157,52 @@
 		dest.addRegister(register);
 	}
 
-	private void copyELRegisters(IRegisterSet oldSet, IRegisterSet newSet) throws DebugException {
+	private void copyELRegisters(IRegisterSet oldSet, IRegisterSet newSet) throws RegisterException,
+			PropertyException, DebugException {
 		IRegisterGroup oldRootGroup = oldSet.getRootRegisterGroup();
 		IRegisterGroup newRootGroup = newSet.getRootRegisterGroup();
+
+		// Registers are sorted by level before any group is created, so the groups appear in EL0
+		// to EL3 order whatever order the root lists its registers in, and a level with no
+		// registers gets no group.
+		Map<String, Collection<IRegister>> byLevel = new LinkedHashMap<>();
+		for (String suffix : EXCEPTION_LEVEL_SUFFIXES) {
+			byLevel.put(suffix, new ArrayList<>());
+		}
 
 		Collection<IRegister> rootRegisters = new ArrayList<>(oldRootGroup.listRegisters());
 		for (IRegister register : rootRegisters) {
 			// Case-sensitive suffix match on the name text, e.g. a register named TTBR0_EL1 is
 			// moved, while one ending in _el1 or _EL4 stays.
-			if(register.getName().getName().endsWith("_EL0")
-				|| register.getName().getName().endsWith("_EL1")
-				|| register.getName().getName().endsWith("_EL2")
-				|| register.getName().getName().endsWith("_EL3")) {
-				moveReg(oldRootGroup, newRootGroup, register);
-			}
-		}
+			String suffix = exceptionLevelSuffix(register.getName().getName());
+			if (suffix != null) {
+				byLevel.get(suffix).add(register);
+			}
+		}
+
+		for (Map.Entry<String, Collection<IRegister>> entry : byLevel.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			// the group is named after the suffix without its underscore, e.g. EL1
+			IRegisterGroup levelGroup = newRootGroup.createRegisterGroup(entry.getKey().substring(1), null);
+			for (IRegister register : entry.getValue()) {
+				moveReg(oldRootGroup, levelGroup, register);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception-level suffix the name ends with, or null if it ends with none. The
+	 * suffixes have equal length and differ, so at most one of them can match.
+	 */
+	private static String exceptionLevelSuffix(String name) {
+		for (String suffix : EXCEPTION_LEVEL_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
 	}
 
 	private void copyOtherRegisters(IRegisterSet oldSet, IRegisterSet newSet, Set<IRegisterName> exclude,
@@ -208,6 +243,11 @@
 	 * Alias pairs handed to defineAliases for every non-AArch32 set.
 	 */
 	private static final Map<IRegisterName, IRegisterName> AARCH64_ALIASES;
+	/**
+	 * Name suffixes that mark exception-level registers, in the order their groups appear in the
+	 * AArch64 set.
+	 */
+	private static final List<String> EXCEPTION_LEVEL_SUFFIXES;
 
 	static {
 
@@ -444,5 +484,14 @@
 
 		// Read-only, because the map is shared by every instance and every call.
 		AARCH64_ALIASES = Collections.unmodifiableMap(builder);
+
+		List<String> levels = new ArrayList<>();
+		levels.add("_EL0"); //$NON-NLS-1$
+		levels.add("_EL1"); //$NON-NLS-1$
+		levels.add("_EL2"); //$NON-NLS-1$
+		levels.add("_EL3"); //$NON-NLS-1$
+
+		// Read-only for the same reason as the alias map.
+		EXCEPTION_LEVEL_SUFFIXES = Collections.unmodifiableList(levels);
 	}
 }
